Strokes on the palette are drawn as straight segments from one touch position to the next, so a quick curve shows visible corners where the samples are far apart. Please give the host screen a way to ask for smoothed strokes, off by default so existing screens look the same. It should cover pen and eraser, finger strokes and ones fed in as 0–1 points. The line must still reach the finger while drawing, and undo and redo must bring back the same shape. Switching the option mid-stroke should only affect the next stroke. The points sent to the listener should not change.

Every new position that reaches `extendStroke` becomes a `lineTo` on the one live `Path`. That is faithful to the samples, but a fast finger leaves them far apart, and the result is a polygon. Round line joins, if the paint has them, only soften the outside edge of each corner by the pen width, so with a thin pen the bends are plainly visible.

Three samples show it: (100, 100), (200, 100) and (200, 200). At present the path runs straight right to (200, 100), turns ninety degrees there and runs straight down. If the finger actually swept round that bend, the hard corner comes from sampling and not from anything the user drew.

The usual cure suits a path that grows one point at a time: use each sample as the control point of a quadratic curve and end the curve halfway to the next sample. With the same input, the first move adds a curve controlled by (100, 100) that ends at (150, 100), which is simply a straight run. The second adds a curve controlled by (200, 100) that ends at (200, 150). Its middle is at (187.5, 112.5), about 17.7 pixels inside the old corner. Neighbouring pieces share a direction where they meet, so no corner is left at the joins.

Ending at midpoints has a cost: the path itself stops half a segment behind the finger. I don't want the ink to trail, so on each move I paint a second path, a copy of the live one plus a straight piece to the current position. In the example the buffer shows ink all the way to (200, 200) while the live path ends at (200, 150). This works because `extendStroke` already repaints the whole stroke over the bitmap taken when it began, so the temporary tail disappears on the next move. Drawing the tail as a separate line would be cheaper, but with a translucent pen it would overlap the stroke and leave a darker patch.

`finishStroke` then has to make that tail permanent. It adds the same straight piece to the live path before the stroke goes into history. Without this, undo followed by redo would bring back a stroke that is shorter than the one the user saw. With it, the recorded shape is the last one painted, so nothing needs repainting when the finger lifts. The tail leaves the midpoint in the direction the curve arrives, so it adds no kink either.

For the control point, `extendStroke` already receives `_frontX` and `_frontY`, which look made for this. I prefer to remember the last position inside the widget. `startStroke` passes zeros for them, and for points fed in from outside I would be relying on every caller passing exactly the previous position, which still has to be checked. The tail needs a remembered position at lift time in any case, because `finishStroke` takes no arguments. One stored pair serves both purposes and cannot disagree with the path.

A `CornerPathEffect` on the paint would take less code. It needs a fixed radius, though, while sample spacing changes with finger speed, so one value would be too small for fast strokes or too blunt for slow ones. A curve that passes exactly through every sample is the other candidate, but it normally needs the following sample before a segment can be settled, which means redrawing recent pieces or accepting lag. Midpoint curves do cut slightly inside the samples, and a deliberate sharp corner gets rounded. That is the main reason this is an option and starts off as false.

The setting can change while a finger is down, and mixing the two modes inside one stroke would go wrong. Switching from curves to lines halfway would connect a midpoint directly to the new sample and skip the one between. So `startStroke` reads the setting once, and the stroke keeps that choice until `finishStroke` drops it. It also clears the previous choice before drawing the opening dot, which covers a stroke that starts when the one before was never finished.

The opening dot stays the zero-length `lineTo` that makes a tap visible. A tap at (50, 50) with smoothing on paints the same dot as now; on lift the tail adds one more zero-length piece at (50, 50), which changes nothing on screen. Moves that arrive without a start after a finished stroke find the choice cleared and take the plain `lineTo` they take today. Repeated samples at one position only produce degenerate curves, which are harmless.

Because the choice sits in `startStroke` and `extendStroke`, it applies equally to finger strokes and to the 0–1 input that the header describes. The eraser uses the same path and paint call, so it is smoothed as well, and an eraser stroke on an empty canvas is still skipped by the existing check. The points sent to the listener are not derived from the `Path`, so they remain touch positions and not curve points. The consequence is that another device replaying them has to turn the option on for itself if it should show the same curves, and I say so in the setter's comment.

The temporary path is a field that gets refilled on each move, since allocating one per touch event would be wasteful on this route. When the option is off it is never filled, and the code reaches the same `lineTo` and the same `drawPath` with the same arguments as now. The only extra work is storing two floats and testing a flag, so existing screens should render identically.

Tests should compare buffer pixels on a laid-out view. With the option off, the three-sample stroke must leave ink at (200, 100); with it on and a thin pen, that pixel should be empty while (200, 200) is inked before the finger lifts. Undo then redo should reproduce the finished smoothed stroke. Two more cases are worth having: flipping the option mid-stroke leaves that stroke's style alone, and a tap still gives a dot in both modes.

@@ -5,7 +5,9 @@
  * actions, and dispatchAction sends the stroke's points, scaled to 0–1 of the canvas size, to the
  * listener. undo and redo move actions between the history and a redo list and replay the history
  * onto a cleared buffer. onTouchDown and onTouchMove take 0–1 points and scale them back to
- * pixels, drawing without recording or sending points.
+ * pixels, drawing without recording or sending points. With smoothing enabled a stroke is built
+ * from curves through the midpoints between touch positions instead of straight segments; this
+ * changes only what is drawn, never the points that are sent.
  */
 package com.quatatec.lib_component_canvas.widget;
 
@@ -52,6 +54,22 @@
     private float eraserSize;
     private Xfermode eraserXfermode;
     private boolean hasDrawn;
+    private boolean smoothingEnabled;
+    /**
+     * Whether the stroke in progress is smoothed; taken from smoothingEnabled when the stroke
+     * starts and dropped when it finishes.
+     */
+    private boolean strokeSmoothed;
+    /**
+     * Latest position of the stroke in progress, in pixels. A smoothed path ends halfway before it.
+     */
+    private float tailX;
+    private float tailY;
+    /**
+     * Reused on every move of a smoothed stroke: the live path plus a straight piece to the latest
+     * position.
+     */
+    private final Path previewPath = new Path();
     private PaletteView.Mode mode;
     private TouchCallback callback;
     int canvasWidth;
@@ -255,6 +273,13 @@
     }
 
     public void finishStroke() {
+        if (this.strokeSmoothed) {
+            // Makes the tail that extendStroke only previewed part of the path, so the stroke in
+            // history has the shape last painted.
+            this.path.lineTo(this.tailX, this.tailY);
+            this.strokeSmoothed = false;
+        }
+
         // An eraser stroke on a canvas with nothing drawn is neither painted nor saved, matching
         // the check in extendStroke.
         if (this.mode == Mode.DRAW || this.hasDrawn) {
@@ -313,9 +338,13 @@
         this.path.reset();
         this.path.moveTo(x, y);
         this.strokeBaseBitmap = null;
+        // The opening dot is always a plain segment.
+        this.strokeSmoothed = false;
         // Drawing a zero-length segment to the start point makes a tap without movement show as a
         // round dot.
         this.extendStroke(0.0F, 0.0F, x, y);
+        // Read once per stroke, so a change of the setting mid-stroke waits for the next one.
+        this.strokeSmoothed = this.smoothingEnabled;
         this.actionStartTime = System.currentTimeMillis();
     }
 
@@ -324,7 +353,15 @@
             this.path = new Path();
         }
 
-        this.path.lineTo(x, y);
+        if (this.strokeSmoothed) {
+            // The previous position becomes the control point and the curve ends halfway to the new
+            // one, so consecutive curves meet in the same direction and leave no corner.
+            this.path.quadTo(this.tailX, this.tailY, (this.tailX + x) / 2, (this.tailY + y) / 2);
+        } else {
+            this.path.lineTo(x, y);
+        }
+        this.tailX = x;
+        this.tailY = y;
         if (this.bufferBitmap == null) {
             // The buffer is created lazily on the first segment rather than at construction, when
             // the view has no size yet.
@@ -340,7 +377,15 @@
                 this.bufferBitmap.eraseColor(Color.TRANSPARENT);
                 this.bufferCanvas.drawBitmap(this.strokeBaseBitmap, 0.0F, 0.0F, null);
             }
-            this.bufferCanvas.drawPath(this.path, this.paint);
+            if (this.strokeSmoothed) {
+                // Painted as one path with its tail, since a separate line would overlap the stroke
+                // and show through a translucent pen.
+                this.previewPath.set(this.path);
+                this.previewPath.lineTo(x, y);
+                this.bufferCanvas.drawPath(this.previewPath, this.paint);
+            } else {
+                this.bufferCanvas.drawPath(this.path, this.paint);
+            }
             this.invalidate();
         }
     }
@@ -474,6 +519,19 @@
         this.paint.setColor(penColor);
     }
 
+    public boolean isSmoothingEnabled() {
+        return this.smoothingEnabled;
+    }
+
+    /**
+     * Draws pen and eraser strokes as curves instead of straight segments, starting with the next
+     * stroke; off by default. The points sent to the listener stay the touch positions, so a
+     * palette replaying them must enable smoothing itself to show the same curves.
+     */
+    public void setSmoothingEnabled(boolean smoothingEnabled) {
+        this.smoothingEnabled = smoothingEnabled;
+    }
+
     public void setPenRawSize(int penSize) {
         this.penSize = (float) penSize;
         if (this.mode == Mode.DRAW) {
